When location rows are set up wrongly, the adapter fails late and with unclear errors. A null list passed to the constructor only fails later, in getCount. A selection map set to null, or holding a null entry, crashes getView while unboxing. A null location in the list, or a row layout missing one of its views, gives a bare NullPointerException deep in rendering. I want each of these mistakes to fail where it happens, with a message that names the row, the view or the argument at fault. A null selection entry should just mean "not selected".

The adapter renders nearby locations and takes the selected state from `showMap`. Its failure modes come from trusting every input. The constructor stores `list` as given. If it is null, nothing breaks until the ListView calls `getCount`, and the NullPointerException then points at `mlist.size()`, far from the caller that made the mistake. The same goes for `context`: a null context only surfaces inside `LayoutInflater.from` on the first `getView`. I want both rejected at construction with IllegalArgumentException and a message saying what is missing. The location activity always builds the adapter with a real context and list, so that path is unaffected.

The selection map is the weakest spot. `getView` calls `showMap.containsKey(position)` and then `if (showMap.get(position))`. That unboxes the Boolean. A map that holds a key mapped to null passes the `containsKey` test and then throws NullPointerException on the unboxing. Because the map is public and replaced wholesale by `setShowMap`, such an entry is easy to produce. A null value really means "no decision for this row", so I want it treated as not selected rather than as a crash. Reading the value once and testing `Boolean.TRUE.equals(selected)` does that. It also makes the separate `containsKey` lookup unnecessary.

The present false branch sets the checkmark to GONE. Both branches above it already set it to GONE, so dropping that branch changes nothing for false values. The existing comment says exactly that, and I update it so it also says that null entries count as unselected.

`setShowMap(null)` is accepted today and only blows up on the next render at `containsKey`. I want it rejected on the spot with IllegalArgumentException, and the message should point the caller to an empty map for clearing the selection. The activity passes a freshly created map, so it keeps working. The field itself is public and could still be set to null directly, so `getView` also checks for a null map and throws IllegalStateException with the same hint. It no longer dereferences null. The javadoc on `setShowMap` gains a sentence about the rejection, because callers can now observe it.

A null element in the list currently fails on `mlist.get(position).getMXLocationName()` with no hint of which row is bad. I fetch the location once at the top of the row rendering. If it is null, I throw IllegalStateException naming the position. Both branches then use that local instead of calling `mlist.get(position)` once or twice. The text each row shows is unchanged: the name for row 0, name and address for the rest.

The layout lookups are the other silent spot. `findViewById` returns null when `location_details` lacks `title`, `details` or `selected_img`. The first `setVisibility` call then throws a NullPointerException that says nothing about the layout. I want a small private helper that looks up a view and throws IllegalStateException naming the missing id if it is absent. A wrong view type still gives a ClassCastException at the cast, which already names both types, so I leave that alone.

`getItem` relies on the list's own IndexOutOfBoundsException, whose message depends on the list implementation. I keep the same exception type so any caller catching it still works. I give it a message that names the requested position and the list size, and I check the bounds explicitly against `mlist.size()` with `position < 0 || position >= mlist.size()`. `getItemId` stays as it is, because returning the position is its documented behaviour.

I choose exceptions with messages over quietly skipping bad rows. Rendering a blank row for a null location would hide a data bug from the activity, and the list state would silently drift from what the user sees. The null map entry is the one case I soften, because "no value" has a natural meaning there, and the checkmark logic already defaults to hidden.

Take a list of three locations. Under the present lines, `getItem(5)` throws whatever message the list produces. Under the new lines it throws IndexOutOfBoundsException with "No location row at position 5; the list holds 3 rows". With `showMap` holding {0: true, 2: null}, the present `getView(2, ...)` throws NullPointerException on unboxing. The new code renders row 2 with its name and address and no checkmark, and row 0 still shows its mark as before.

Tests should cover these cases. Constructing with a null list or a null context throws IllegalArgumentException. `setShowMap(null)` throws and leaves the previous map in place. A map entry of null renders the row without the checkmark, while true still shows it. `getItem` with a position of -1 or size throws IndexOutOfBoundsException with the new message. A null element makes `getView` throw IllegalStateException whose message contains the position. A test layout missing `selected_img` should produce an IllegalStateException that names it.

Nothing else in the file needs to change. The header comment about row 0 starting selected and the list being held by reference stays true. The constructor javadoc gains a note about the rejected arguments.

@@ -34,9 +34,18 @@
 	public HashMap<Integer, Boolean> showMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Marks position 0 as selected from the start.
+	 * Marks position 0 as selected from the start. Throws IllegalArgumentException if the
+	 * context or the list is null.
 	 */
 	public LocationListAdapter(Context context, List<MXLocationData> list) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"LocationListAdapter needs a Context to inflate location rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"LocationListAdapter needs a location list; pass an empty list instead of null");
+		}
 		this.context = context;
 		this.mlist = list;
 		showMap.put(0, true);
@@ -53,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("No location row at position "
+					+ position + "; the list holds " + mlist.size() + " rows");
+		}
 		return mlist.get(position);
 	}
 
@@ -69,37 +82,55 @@
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.location_details, null);
-			vh.title = (TextView) convertView.findViewById(R.id.title);
-			vh.details = (TextView) convertView.findViewById(R.id.details);
-			vh.selectedImg = (ImageView) convertView
-					.findViewById(R.id.selected_img);
+			vh.title = (TextView) findRowView(convertView, R.id.title, "title");
+			vh.details = (TextView) findRowView(convertView, R.id.details, "details");
+			vh.selectedImg = (ImageView) findRowView(convertView,
+					R.id.selected_img, "selected_img");
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		MXLocationData location = mlist.get(position);
+		if (location == null) {
+			throw new IllegalStateException("Location list holds null at position "
+					+ position + "; every row needs a location to show");
 		}
 		// The first row hides its address line and shows only the name.
 		if (position == 0) {
 			vh.selectedImg.setVisibility(View.GONE);
 			vh.details.setVisibility(View.GONE);
 			vh.title.setVisibility(View.VISIBLE);
-			vh.title.setText(mlist.get(position).getMXLocationName());
+			vh.title.setText(location.getMXLocationName());
 		} else {
 			vh.details.setVisibility(View.VISIBLE);
 			vh.title.setVisibility(View.VISIBLE);
 			vh.selectedImg.setVisibility(View.GONE);
-			vh.title.setText(mlist.get(position).getMXLocationName());
-			vh.details.setText(mlist.get(position).getMXLocationAddress());
+			vh.title.setText(location.getMXLocationName());
+			vh.details.setText(location.getMXLocationAddress());
+		}
+		if (showMap == null) {
+			throw new IllegalStateException(
+					"Selection map is null; assign an empty map to clear the selection");
 		}
 		// Both branches above first set the checkmark to GONE, so a recycled view never keeps an
-		// old mark; only positions mapped to true show it.
-		if (showMap.containsKey(position)) {
-			if (showMap.get(position)) {
-				vh.selectedImg.setVisibility(View.VISIBLE);
-			} else {
-				vh.selectedImg.setVisibility(View.GONE);
-			}
+		// old mark; only positions mapped to true show it, and null entries count as unselected.
+		Boolean selected = showMap.get(position);
+		if (Boolean.TRUE.equals(selected)) {
+			vh.selectedImg.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a row view and names the missing id if the row layout lacks it.
+	 */
+	private View findRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout location_details has no view with id "
+					+ idName + "; every location row needs title, details and selected_img");
+		}
+		return view;
 	}
 
 	/**
@@ -112,8 +143,13 @@
 
 	/**
 	 * Replaces the map by reference; the caller must call notifyDataSetChanged for rows to redraw.
+	 * A null map is rejected with IllegalArgumentException; pass an empty map to clear the selection.
 	 */
 	public void setShowMap(HashMap<Integer, Boolean> showMap) {
+		if (showMap == null) {
+			throw new IllegalArgumentException(
+					"showMap must not be null; pass an empty map to clear the selection");
+		}
 		this.showMap = showMap;
 	}
 }
